In the dialog for entering a new phone number, the only way to submit is to tap the confirm button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's done key does nothing with the entry.

Please let the done key submit the number too. It should follow the same rules as the button: the same prompts for an empty or wrong-length entry, with the dialog staying open, and the same callback and close for a valid one. The confirm button and existing callers must keep working as they do now.

Today the check and the callback both live inside the click listener on `confirm_btn`, and the header comment says as much: validation happens only when the confirm button is tapped. The dialog exists to collect one phone number, so the keyboard is in use right up to the moment of submitting. Finishing from the keyboard is the natural last step, and at present that step leads nowhere.

The cause is simply that the input field has no editor action listener, and the submit logic is locked in a lambda that nothing else can reach. I need two things: a hook on the field for the done action, and one shared routine that both the hook and the button call. Copying the if/else chain into a second listener would be quicker, but the two copies could drift apart in their prompts or their length rule. Having the hook call `performClick` on the button would also work, yet it makes the keyboard path depend on a widget for no benefit. A private `confirm` function is clearer.

I set `imeOptions` to `IME_ACTION_DONE` in code as well as attaching the listener. Without that, the action the keyboard offers depends on what `popup_reserve_phone` declares, and the listener might never receive the done action. The assignment replaces any options the layout gives the field, so it still has to be checked that the layout carries no flag worth keeping. It also assumes a single-line field, which a phone entry probably is; a multi-line field would usually show a newline key instead.

Two inputs show the difference. With `13800138000` in the field, pressing done today passes nothing to `inputPhone`, and the user still has to tap the button. Under the new lines, done reaches `confirm`, the text is not empty and its length is 11, so `inputPhone` receives `13800138000` and the dialog closes. With `1380013800`, which has 10 digits, done today gives no prompt at all. Afterwards it shows 请输入正确的手机号 and the dialog stays open, just as the button does for that entry.

The listener's return value matters. For the done action I return true even when validation fails, which tells the platform the action is handled and skips its default of hiding the keyboard. That suits the failing case, since the user wants to correct the number straight away. For any other action I return false, so the platform treats it as it normally would. A hardware Enter key usually arrives with a different action id, so it is not turned into a submit here; the request is about the keyboard's done key and I would rather not widen it.

Inside `confirm` I read the text once into a local instead of looking the field up for each branch. The results are the same: the empty check still precedes the length check, so an empty field gets 请输入新的手机号 and not the length prompt, and the comment explaining that order moves along with the code. The callback still runs before `dismiss`. Blank spaces are still counted as characters, since trimming would change what the button accepts.

Nothing changes for callers. `InternationalFlightReserveActivity` and `PlanReserveMemberListNewAdapter` both pass a trailing lambda to `newInstance`, and neither the signature nor the value handed to that lambda is affected. They gain the done key without doing anything. The header comment does become wrong, because the button is no longer the only trigger for validation, so it has to name both ways of confirming.

A test should drive the field's editor action directly. With an empty field and with a 10-digit entry, done should leave the dialog open and never invoke the callback; with an 11-digit entry it should invoke the callback exactly once with that text and close the dialog. Running the same three entries through `confirm_btn` would pin the two paths together, and a different action id should neither validate nor close anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog for entering a new phone number and passes a valid entry to the callback
- * given to newInstance. Validation happens only when the confirm button is tapped: an empty field
- * and a length other than 11 each show their own toast and leave the dialog open. Tapping the root
- * layout or the cancel button closes it without calling back.
+ * given to newInstance. Validation happens only when the entry is confirmed, with the confirm button
+ * or the keyboard's done key: an empty field and a length other than 11 each show their own toast
+ * and leave the dialog open. Tapping the root layout or the cancel button closes it without calling
+ * back.
  */
 package ming.iatavip.nuanjie.fragment.common
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -48,6 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val et = requireView().findViewById<EditText>(R.id.et)
+        // Set here so that the done action does not depend on what the layout declares.
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled even when the entry is rejected, so the keyboard stays up for a correction.
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<RelativeLayout>(R.id.main_layout).setOnClickListener {
             dismiss()
         }
@@ -55,16 +69,25 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            // The empty check comes first, so blank input gets its own prompt rather than the
-            // length prompt.
-            if (requireView().findViewById<EditText>(R.id.et).text.toString().isEmpty()) {
-                ToastUtil.showShort("请输入新的手机号")
-            } else if (requireView().findViewById<EditText>(R.id.et).text.toString().length != 11) {
-                ToastUtil.showShort("请输入正确的手机号")
-            } else {
-                inputPhone.invoke(requireView().findViewById<EditText>(R.id.et).text.toString())
-                dismiss()
-            }
+            confirm()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Calls back and closes the dialog
+     * only for a valid entry.
+     */
+    private fun confirm() {
+        val phone = requireView().findViewById<EditText>(R.id.et).text.toString()
+        // The empty check comes first, so blank input gets its own prompt rather than the
+        // length prompt.
+        if (phone.isEmpty()) {
+            ToastUtil.showShort("请输入新的手机号")
+        } else if (phone.length != 11) {
+            ToastUtil.showShort("请输入正确的手机号")
+        } else {
+            inputPhone.invoke(phone)
+            dismiss()
         }
     }
 
